On the sailor list, the delete and reset-password dialogs don't say which sailor they affect. The sailor is only looked up by row position once the user confirms, so a list reload while a dialog is open can point the request at a different sailor or crash on an emptied list. Repeated taps or two open dialogs can also send the same request twice. The dialogs should name the sailor that was tapped, and the request should go to that sailor. While a request for a sailor is running, its buttons should be disabled and further confirmations ignored.

Each row stores its position in the tag of the delete and update buttons, and one shared listener handles both. When a button is tapped, the listener opens an AlertDialog. The row is resolved to a sailor only inside the dialog's positive-button callback, by `list.get((Integer)v.getTag()).id`. The delete dialog's existing comment says this outright: the position indexes whatever the list holds when the user confirms. Nothing ties the dialog to the sailor the user actually tapped.

This matters because the list is not stable while a dialog is open. After a successful delete, the callback sets `context.start = 0`, clears `context.list_Data` and calls `context.http()`. The adapter was built with `list_Data`, so `list` is that same object, and it stays empty until the reload comes back. Suppose the user taps delete on the third row (tag 2), which opens a dialog, and taps delete on another row before confirming. If the other confirmation succeeds first, the list is cleared. Confirming the remaining dialog then runs `list.get(2)` on an empty list and throws IndexOutOfBoundsException. If the reload has already returned, index 2 may hold a different sailor, and that sailor is deleted or has its password reset to 123456. The dialog text can't warn the user either: it is a bare "确定删除", and the reset text only describes what a reset does.

The fix is to decide which sailor is meant at the moment of the tap. At the top of the shared `onClick`, I read the tag position and check it against `list.size()`. A position that no longer fits means the row is being torn down by a reload, and the click is dropped. Otherwise I take `list.get(position)` into a final local `sailor`. Both the dialog message and the request use that object's `id` from then on, so a later reload cannot change the target. Two dialogs opened before a reload still point at the two sailors that were actually tapped.

I considered re-reading the tag at confirm time and comparing ids, but that needs the sailor from tap time anyway. Once I have that object, using it directly is simpler than re-resolving and comparing. Keeping the `(Integer)v.getTag()` lookup inside the callbacks is exactly what causes the problem, so it goes. The outer `final View v` stays, because the Snackbars are still anchored on it.

The dialogs should name the sailor. A small `describe` helper returns the name, followed by the mobile field in parentheses when that field is not empty. These are probably Strings, since both go straight into `TextView.setText` in `getView`. For a sailor with name "A01" and mobile "5550100", the delete message is "确定删除A01(5550100)" instead of just "确定删除". If both fields are missing, `describe` returns an empty string and the message reads "确定删除" as before. For the reset dialog, the sailor line goes on its own line above the unchanged explanation. When there is nothing to show, the original text is used as it is, so the message never starts with a stray newline. The titles and button labels stay the same.

The second gap is repeated requests. Nothing stops two confirmations for the same sailor: two dialogs opened by quick taps, or a second tap after the first request is sent. Either way, `deleteEmployee` or `resetPas` runs twice with the same id. For delete, the second call most likely comes back with an error that is shown in a Snackbar over the success of the first. I add a field `pendingIds`, a `Set<Object>` keyed on the sailor's id as it stands. I don't know the id's declared type here. Using `Object` lets `add`, `contains` and `remove` work through autoboxing whether the id is numeric or a String, and `Set.remove(Object)` has no index overload that a numeric id could trigger by mistake.

The set is updated in two small methods. `markPending` adds the id. If `add` returns false, a request is already running, and the caller returns without sending anything. Otherwise it calls `notifyDataSetChanged()` so the rows rebind. `clearPending` removes the id and also rebinds. Each positive-button callback now starts with `if (!markPending(sailor)) return;`. That closes the two-dialog case, because only the first confirmation gets through. I also check `pendingIds.contains(sailor.id)` in the outer `onClick`. That way no new dialog opens for a sailor whose request is running, even in the brief window before the row rebinds with disabled buttons.

Disabling has to go through binding, not through the clicked view. Rows are recycled, so calling `setEnabled(false)` on `v` could leave a disabled button on a row that later shows a different sailor. In `getView`, after the tags are written, I look up whether `list.get(position).id` is pending and set both buttons' enabled state from that. This runs on every bind, just like the tags, so a recycled row always matches the sailor it currently shows. A pending sailor cannot be deleted while its password reset is running, and the other way round, since one set covers both actions. That seems right: the row is busy either way.

Each callback has to clear the pending state, or the buttons stay disabled for good. In the delete success path, I call `clearPending` after `context.list_Data.clear()` and before `context.http()`. Its `notifyDataSetChanged()` then reports the now-empty list instead of stale rows. The current code clears the shared list without telling the adapter, and the reload probably notifies only when its response arrives. The notification is a small improvement in consistency, and the list is being reloaded anyway. In every error path, `clearPending` runs before the Snackbar, so the user can retry at once. The reset success path also clears, and its comment now notes that the rebind only re-enables the buttons.

The server's error message is still shown as it arrives, and the code is still ignored. The success texts "删除成功" and "修改成功" are unchanged. After a successful delete, the activity still reloads from the first page in the same way. Only the added adapter notification runs in between.

Some edge cases need care. The bounds check also covers a negative position, though the tag only ever holds positions from `getView`. A click that arrives for a vanished row does nothing, which is right because the row is about to be replaced. If the activity's reload fails, `pendingIds` is already empty for the deleted sailor, so nothing stays locked. If a delete succeeds while the sailor is still pending in another dialog, that dialog's confirmation goes through `markPending` with a fresh slot and sends a delete for a sailor that is already gone. The server will probably reject it, and the error Snackbar shows that. This is still better than today, where the same situation crashes or hits a different sailor.

The constructor and the public `adapter` field the activity holds are untouched. The activity still builds the adapter with `list_Data` and itself, and still owns `start`, `list_Data` and `http()` as the delete callback expects.

Some comments become false and need mending: the header's account of when the sailor is resolved, and the delete callback's note about reading the position at confirm time. I reword the header to say the sailor is resolved at tap time and named in the dialog, and that its buttons stay disabled while a request runs. The inner comment now explains why only the first confirmation sends a request. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to `java.util.List`.

A test should cover these behaviours. Open a delete dialog on position 2, clear the list, then confirm: no exception, and the request carries the id of the sailor first shown at position 2. Open two dialogs for the same sailor and confirm both: exactly one request is sent. While that request is pending, `getView` for the sailor's position returns a row with both buttons disabled. After `onError` or `onSuccess`, the buttons are enabled again. Finally, `describe` returns "A01(5550100)" for the sample sailor and "A01" when the mobile field is empty.

@@ -1,8 +1,10 @@
 /*
  * Backs the sailor list in SailorActivity. Each row shows a 1-based ordinal, the sailor's name and
  * the mobile field, plus delete and update buttons. Both buttons share one click listener: it
- * reads the row position stored in the button's tag, asks for confirmation in an AlertDialog, then
- * calls RequestsManger with that sailor's id. A successful delete makes the activity reload its
+ * resolves the sailor from the row position stored in the button's tag at tap time, asks for
+ * confirmation in an AlertDialog that names that sailor, then calls RequestsManger with its id.
+ * While a request for a sailor is in flight, that sailor's buttons stay disabled and further
+ * confirmations for it are ignored. A successful delete makes the activity reload its
  * list from the first page. Success or failure is shown in a Snackbar anchored on the clicked
  * button.
  */
@@ -26,7 +28,9 @@
 import com.Gardarel.shipping.manager.net.RequestListener;
 import com.Gardarel.shipping.manager.net.RequestsManger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SailorAdapter extends BaseAdapter {
 	/**
@@ -40,6 +44,11 @@
 	 * list_Data fields and calls its http() method.
 	 */
 	private SailorActivity context;
+	/**
+	 * Ids of sailors whose delete or reset request is still in flight. Their rows are bound with
+	 * disabled buttons, and a second confirmation for the same sailor sends nothing.
+	 */
+	private Set<Object> pendingIds = new HashSet<Object>();
 
 	class ViewHolder {
 		ImageButton sail_delete, sail_update;
@@ -98,6 +107,11 @@
 		holder.sail_update.setTag(position);
 		holder.sail_delete.setOnClickListener(onClickListener);
 		holder.sail_delete.setTag(position);
+		// A sailor with a request in flight keeps both buttons disabled, even when its row is
+		// recycled and rebound at another position.
+		boolean pending = pendingIds.contains(list.get(position).id);
+		holder.sail_update.setEnabled(!pending);
+		holder.sail_delete.setEnabled(!pending);
 		return convertView;
 	}
 
@@ -107,18 +121,31 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			// The sailor is resolved when the button is tapped, so a reload of list while the
+			// dialog is open cannot point the request at whichever sailor now sits at that index.
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			final Sailor.Content sailor = list.get(position);
+			if (pendingIds.contains(sailor.id)) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.sail_delete:
 					AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(context);
 					deleteBuilder.setTitle("提示");
-					deleteBuilder.setMessage("确定删除");
+					deleteBuilder.setMessage("确定删除" + describe(sailor));
 					deleteBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The position is read from the tag when the user confirms, so it
-							// indexes whatever list holds at that moment; v is final so the async
+							// Two dialogs for the same sailor can be open at once, so only the
+							// first confirmation sends a request; v is final so the async
 							// callbacks can anchor their Snackbar on it.
-							RequestsManger.deleteEmployee(context, list.get((Integer)v.getTag()).id, new RequestListener<BaseJson>() {
+							if (!markPending(sailor)) {
+								return;
+							}
+							RequestsManger.deleteEmployee(context, sailor.id, new RequestListener<BaseJson>() {
 								@Override
 								public void onSuccess(BaseJson fromJson) {
 									// Setting start to 0 and clearing list_Data before http()
@@ -126,6 +153,7 @@
 									// rows after the old ones.
 									context.start =0;
 									context.list_Data.clear();
+									clearPending(sailor);
 									context.http();
 									Snackbar.make(v, "删除成功", Snackbar.LENGTH_SHORT).show();
 								}
@@ -134,6 +162,7 @@
 								public void onError(String code,String message) {
 									// The server's message is shown as is, and the error code is
 									// ignored.
+									clearPending(sailor);
 									Snackbar.make(v, message,Snackbar.LENGTH_SHORT).show();
 								}
 							});
@@ -146,20 +175,27 @@
 				case R.id.sail_update:
 					AlertDialog.Builder resetBuilder = new AlertDialog.Builder(context);
 					resetBuilder.setTitle("重置密码");
-					resetBuilder.setMessage("重置密码后,会对该帐号登录密码还原为123456");
+					String who = describe(sailor);
+					resetBuilder.setMessage(who.length() == 0 ? "重置密码后,会对该帐号登录密码还原为123456"
+							: who + "\n重置密码后,会对该帐号登录密码还原为123456");
 					resetBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							RequestsManger.resetPas(context, list.get((Integer)v.getTag()).id, new RequestListener<BaseJson>() {
+							if (!markPending(sailor)) {
+								return;
+							}
+							RequestsManger.resetPas(context, sailor.id, new RequestListener<BaseJson>() {
 								@Override
 								public void onSuccess(BaseJson fromJson) {
 									// The list is not reloaded here, because the row's displayed
-									// data is unchanged.
+									// data is unchanged; rebinding only re-enables the buttons.
+									clearPending(sailor);
 									Snackbar.make(v, "修改成功", Snackbar.LENGTH_SHORT).show();
 								}
 
 								@Override
 								public void onError(String code,String message) {
+									clearPending(sailor);
 									Snackbar.make(v, message,Snackbar.LENGTH_SHORT).show();
 								}
 							});
@@ -173,4 +209,39 @@
 		}
 	};
 
+	/**
+	 * Marks the sailor as having a request in flight and rebinds the rows so its buttons are
+	 * disabled. Returns false if a request for that sailor is already pending.
+	 */
+	private boolean markPending(Sailor.Content sailor) {
+		if (!pendingIds.add(sailor.id)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the sailor's pending request and rebinds the rows so its buttons are enabled again.
+	 */
+	private void clearPending(Sailor.Content sailor) {
+		pendingIds.remove(sailor.id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the sailor for a confirmation dialog: the name, followed by the mobile field in
+	 * parentheses when it is not empty.
+	 */
+	private String describe(Sailor.Content sailor) {
+		StringBuilder builder = new StringBuilder();
+		if (sailor.name != null) {
+			builder.append(sailor.name);
+		}
+		if (sailor.mobile != null && sailor.mobile.length() > 0) {
+			builder.append('(').append(sailor.mobile).append(')');
+		}
+		return builder.toString();
+	}
+
 }
